The login test's empty-field case never empties a field: it retypes the e-mail and leaves whatever the password field holds after the refused login. Repeated expected toasts also pass on a stale toast. The empty-field checks should really exercise empty e-mail and password fields.

In wrongPasswordOrEmptyFieldIsRefused, the second attempt only calls type for R.id.email and then clicks. The password field still holds "wrong", unless the login screen clears it after a refused login. So the "Please fill in all the fields" check probably depends on that clearing. If the screen kept the password, the click would send viewer@example.com / wrong again and get an alert. The test would then fail for a reason that has nothing to do with the field check. If the screen clears it, the test passes, but it never states which field is empty. The empty-e-mail side is not covered at all.

Both fields should be typed on every attempt: first the e-mail with an empty password, then an empty e-mail with "secret1". A valid password in the second case matters. If the screen skipped the e-mail emptiness check, the request would go out and come back as an alert instead of the toast.

That second case exposes a further weakness. The expected text is the same as before, so ShadowToast.getTextOfLatestToast() would still return the first toast even if the second click showed none. Calling ShadowToast.reset() before the second click makes the latest toast null unless a new one appears. The same problem exists in registrationRulesAndTakenEmail once more empty-field rows join the table. Two consecutive "Please fill in all the fields" rows would pass on a leftover toast, so the loop resets toasts before each fill. I add rows for an empty e-mail and an empty password plus confirmation. The loop body still checks c[5] against the latest toast. Each row still breaks exactly one rule, so the existing comment stays true. The backend check afterwards still asserts that "b@example.com" never arrived.

Example: email "" and password "secret1". Under the present lines this case does not exist. Under the new lines it must produce a fresh toast "Please fill in all the fields", start no activity, and leave the login screen open (isFinishing false). In the registration table, row {"Anna", "Berger", "", ...} now needs its own toast instead of inheriting the previous row's.

@@ -64,11 +64,23 @@
         assertEquals("Wrong e-mail or password", message());
         assertFalse(login.isFinishing());
 
+        // Both fields are typed on each try, so the check does not depend on what the screen
+        // leaves in them after the refused login. Each try leaves exactly one field empty.
         type(login, R.id.email, "viewer@example.com");
+        type(login, R.id.password, "");
         // The field check answers with a toast and starts no activity.
         click(login, R.id.login);
         assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The toasts are reset so the same text cannot be the one left from the try above.
+        ShadowToast.reset();
+        type(login, R.id.email, "");
+        type(login, R.id.password, "secret1");
+        click(login, R.id.login);
+        assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -129,12 +141,16 @@
         // space does not count as a letter.
         String[][] cases = {
                 {"", "Berger", "b@example.com", "secret3", "secret3", "Please fill in all the fields"},
+                {"Anna", "Berger", "", "secret3", "secret3", "Please fill in all the fields"},
+                {"Anna", "Berger", "b@example.com", "", "", "Please fill in all the fields"},
                 {"An", "Berger", "b@example.com", "secret3", "secret3", "The first name needs at least 3 letters"},
                 {"Anna", "Be ", "b@example.com", "secret3", "secret3", "The last name needs at least 3 letters"},
                 {"Anna", "Berger", "b@example", "secret3", "secret3", "Please enter a valid e-mail"},
                 {"Anna", "Berger", "b@example.com", "12345", "12345", "The password needs at least 6 characters"},
                 {"Anna", "Berger", "b@example.com", "secret3", "secret4", "The password and its confirmation differ"}};
         for (String[] c : cases) {
+            // Rows may share a toast text, so each row has to show its own toast.
+            ShadowToast.reset();
             fill(register, c[0], c[1], c[2], c[3], c[4]);
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
         }
